The form orders list is fetched only once, when the screen is first created. If the user opens an order, and it changes while they are in it or elsewhere in the app, pressing back brings them to the same stale list. The same happens after switching to another app and returning. The screen should fetch the orders again whenever the user comes back to it, showing the loading view while it does. It should not fire a duplicate request on first open or while a fetch is still running. Without this, users see outdated order information until they leave and reopen the screen.

Today the whole fetch lives inside the OnlineDAO init callback. When `onComplete` fires, it calls `onlineDAO.getFormOrders` with the token from `offlineDAO`. On success it hides `bind.loading`, reads `Order[]` from the response and toggles the nothing-found view on `formOrders.length == 0`. It then sets a fresh `LinearLayoutManager` and a new `FormOrdersAdapter`. Nothing else in the activity ever asks for the orders again, so the list reflects the server state at creation time and nothing later.

The gap matters most for the one thing the screen offers. A row tap starts `FormOrderActivity` with the row's id under "order_id". When the user presses back, this activity is usually still alive, so `onCreate` does not run again and neither does the init callback. The list they return to is the one they left. Returning from another app works the same way.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first start. That means the first load can stay where it is, driven by the OnlineDAO init, and the return path adds a second trigger without doubling the initial request. `onResume` would also fire right after `onCreate`. That would race the init callback and either fetch twice or call into an `onlineDAO` that is not ready yet. A rotation or any other recreation goes through `onCreate` anyway, so it is already covered by the existing path.

To have two triggers, the fetch has to become a method of its own instead of an anonymous block inside `onComplete`. I move the body unchanged into `loadFormOrders`: the same listener, the same empty check, the same adapter and click lambda indexing `formOrders[position]`. `onComplete` then only marks the DAO as ready and calls the method. Keeping the success and error handling identical means the first load behaves exactly as now, apart from one harmless call that makes the loading view visible.

Two pieces of state are needed. `onlineReady` records that the init callback has completed. If the user somehow leaves and returns before that, `onRestart` must not call `getFormOrders` on a DAO that has not finished initialising. The init callback will do the first load itself. If init fails through the string `onError`, the flag stays false and returns stay quiet, which matches today's behaviour of showing the toast and nothing more. `ordersLoading` stops a return during a running fetch from starting a second one. Both the success and the error branch clear it before anything else, so a failed fetch does not block the next return.

The loading view needs attention. The current code only ever hides `bind.loading`, presumably because the layout shows it from the start. For a reload it has to come back. So `loadFormOrders` sets it to `View.VISIBLE` before the request, and both branches still set it to `View.GONE`. On the first load this just confirms the layout's own state.

I also move the `setLayoutManager` call out of the success branch and into `onCreate`, right after the initial `showNothingFound(false, ...)`. Creating a new layout manager on every reload is pointless work. One manager per RecyclerView is the usual pattern, and the comment about `Arrays.asList` and row positions still holds, since the adapter is still rebuilt from the fresh array each time. Scroll position resets on reload because the adapter is replaced. For a short list that resets on return, I accept that rather than adding diffing.

Consider a concrete case. The user opens the screen, the server returns 3 orders, and the list shows three rows. They tap the second row, which opens order `formOrders[1].getId()`, change it, and press back. Under the present lines, nothing runs on return, so the same three rows with the old data stay on screen. Under the new lines, `onRestart` sees `onlineReady` true and `ordersLoading` false. It shows the loading view and fetches again. If the server now returns 0 orders, `showNothingFound(true, ...)` swaps in the nothing-found view. If it returns 3, the adapter is replaced with the fresh data.

Second case: the user presses home while the first fetch is still running and comes back before it finishes. Currently that is harmless, and with the new lines `ordersLoading` is still true, so `loadFormOrders` returns early and the pending response fills the list. If a reload fails, the error branch hides the loading view and shows the message through `AppUtil.showError`, while the previous rows remain visible. That is a reasonable degradation.

A test should cover this. Start the activity, stop and restart it, and check that `getFormOrders` runs a second time only after init has completed. Restarting before init completes must not trigger a request. A restart while a request is in flight must not issue another. The existing test that starts `FormOrdersListActivity` should keep passing, since the first-open path is unchanged. The IntentRouter caller still starts the activity the same way, and no extra or intent contract changes.

@@ -38,6 +38,10 @@
     OnlineDAO onlineDAO;
     OfflineDAO offlineDAO;
     RootConfig rootConfig;
+    // Set once the OnlineDAO has finished its init; reloads wait for it.
+    boolean onlineReady;
+    // True while a fetch of the orders is running, so a second one is not started.
+    boolean ordersLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,34 +69,13 @@
         // Starting with false keeps the nothing-found view out of sight while the request is
         // running.
         AppUtil.showNothingFound(false, bind.recyclerview, bind.nothingFoundView, bind.nothingFoundIcon, bind.nothingFoundText);
+        // One layout manager serves every load of the list.
+        bind.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         onlineDAO = new OnlineDAO(rootConfig.getAppText(), appConfig, this, new OnlineDAO.InitListener() {
             @Override
             public void onComplete() {
-                onlineDAO.getFormOrders(offlineDAO.getToken(), new ActivityResponseListener() {
-                    @Override
-                    public void onSuccess(Bs5Response response) {
-                        bind.loading.setVisibility(View.GONE);
-                        // The data is read as a JSON array of orders; an empty array gives length
-                        // 0.
-                        Order[] formOrders = response.getData(Order[].class);
-                        // The empty check decides between list and nothing-found. For example, 0
-                        // orders show the nothing-found view, and 3 show the list.
-                        AppUtil.showNothingFound(formOrders.length == 0, bind.recyclerview, bind.nothingFoundView, bind.nothingFoundIcon, bind.nothingFoundText);
-                        bind.recyclerview.setLayoutManager(new LinearLayoutManager(FormOrdersListActivity.this));
-                        // Arrays.asList keeps the array's order, so the row position n indexes
-                        // formOrders[n] for the id. FormOrderActivity reads this extra with
-                        // getIntExtra.
-                        bind.recyclerview.setAdapter(new FormOrdersAdapter(Arrays.asList(formOrders), rootConfig, position -> startActivity(
-                                new Intent(FormOrdersListActivity.this, FormOrderActivity.class).putExtra("order_id", formOrders[position].getId()))));
-                    }
-
-                    @Override
-                    public void onError(SimpleError error) {
-                        // The loading view goes on both outcomes.
-                        bind.loading.setVisibility(View.GONE);
-                        AppUtil.showError(FormOrdersListActivity.this, rootConfig, bind.root, error.getErrorMessage());
-                    }
-                });
+                onlineReady = true;
+                loadFormOrders();
             }
 
             @Override
@@ -102,6 +85,54 @@
         });
     }
 
+    /**
+     * Fetches the orders with the stored token and shows either the list or the nothing-found
+     * view. A call made while an earlier one is still running is ignored.
+     */
+    void loadFormOrders() {
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
+        bind.loading.setVisibility(View.VISIBLE);
+        onlineDAO.getFormOrders(offlineDAO.getToken(), new ActivityResponseListener() {
+            @Override
+            public void onSuccess(Bs5Response response) {
+                ordersLoading = false;
+                bind.loading.setVisibility(View.GONE);
+                // The data is read as a JSON array of orders; an empty array gives length
+                // 0.
+                Order[] formOrders = response.getData(Order[].class);
+                // The empty check decides between list and nothing-found. For example, 0
+                // orders show the nothing-found view, and 3 show the list.
+                AppUtil.showNothingFound(formOrders.length == 0, bind.recyclerview, bind.nothingFoundView, bind.nothingFoundIcon, bind.nothingFoundText);
+                // Arrays.asList keeps the array's order, so the row position n indexes
+                // formOrders[n] for the id. FormOrderActivity reads this extra with
+                // getIntExtra.
+                bind.recyclerview.setAdapter(new FormOrdersAdapter(Arrays.asList(formOrders), rootConfig, position -> startActivity(
+                        new Intent(FormOrdersListActivity.this, FormOrderActivity.class).putExtra("order_id", formOrders[position].getId()))));
+            }
+
+            @Override
+            public void onError(SimpleError error) {
+                ordersLoading = false;
+                // The loading view goes on both outcomes.
+                bind.loading.setVisibility(View.GONE);
+                AppUtil.showError(FormOrdersListActivity.this, rootConfig, bind.root, error.getErrorMessage());
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for example from an opened order, fetches the list again so changes made
+        // meanwhile show up. The first load is left to the OnlineDAO init callback.
+        if (onlineReady) {
+            loadFormOrders();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
